Three protocol names, "backpwd_q", "mq" and "getversion", exist only as literals in their request classes, while the other calls take theirs from the shared constants. Anyone who needs one must retype the string, and a typo still compiles. Please make ZYH_BACK_PASSWORD_Q, MQ and GET_VERSION available with exactly those values, and document them. Existing names and values must stay as they are.

The header comment says this class holds the strings that request objects assign to protocolName, one constant per server call, and then concedes that some request classes use literals instead, naming "backpwd_q", "mq" and "getversion". So the gap is already documented, but nothing fills it. Other requests do go through the constants: ADStatRequestVO, for instance, assigns ProtocolName.ADSTAT. For the three exceptions there is nothing to refer to, so any second place that needs the name, such as a dispatcher or a test, has to type it again. A misspelt constant fails to compile, whereas a misspelt literal only goes wrong when the request is sent.

The password pair shows the risk best. The comment above ZYH_BACK_PASSWORD warns that BackpwdSecurityRequesVO sends "backpwd_q" and not this value. Someone looking for that name today finds ZYH_BACK_PASSWORD, which gives "backpwd", a different string, and has only the warning to stop them using it. With the new constants, ZYH_BACK_PASSWORD still gives "backpwd" and ZYH_BACK_PASSWORD_Q gives "backpwd_q". Likewise MQ gives "mq" and GET_VERSION gives "getversion", where today each of those has to be written by hand.

I want plain public static final String fields, because that is how the neighbouring names are declared and it keeps them usable wherever a compile-time constant is required. An enum or a lookup by name would be a second way of doing the same job, and existing callers assign these values straight to a String. For the new names I stay close to the strings themselves: I keep the bare Q and MQ instead of spelling out a meaning that the strings do not state. The three sit together right after ZYH_BACK_PASSWORD, so the two password names can be compared at a glance.

The comments have to change along with this. The header's claim that the three names do not appear here becomes false, so it should say which constants hold them. It should also be honest that the request classes still spell out their literals: until those classes refer to the constants, each string lives in two places and the copies must stay equal. Moving the classes over is a natural follow-up, but it belongs in their own files and nothing here depends on it. I also keep the remark that other literals may exist, since the present "such as" does not promise a complete list. The note on ZYH_BACK_PASSWORD should now point to its counterpart.

No request changes what it sends, because no existing value is touched and nothing uses the new fields yet. A test should pin the three strings exactly, including the underscore and the lower case, and check that ZYH_BACK_PASSWORD is still "backpwd". A stronger one would build each of the three request objects and compare its protocolName with the matching constant, which would catch the two copies drifting apart. How those objects expose the name still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Holds the protocol name strings that request objects assign to protocolName in setProtocolName,
- * one constant per server call. Some request classes use literal names instead, such as
- * "backpwd_q", "mq" and "getversion", which do not appear here.
+ * one constant per server call.
+ *
+ * The request classes for "backpwd_q", "mq" and "getversion" still spell those names as literals.
+ * ZYH_BACK_PASSWORD_Q, MQ and GET_VERSION hold the same strings and must stay equal to the
+ * literals until those classes refer to the constants. Other request classes may also use
+ * a literal name that does not appear here.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo;
 
@@ -28,9 +32,23 @@
     public static final String ZYH_GET_ACTIVECODE = "sm";
 
     /**
-     * BackpwdSecurityRequesVO sends the separate literal "backpwd_q", not this value.
+     * BackpwdSecurityRequesVO does not send this value, see {@link #ZYH_BACK_PASSWORD_Q}.
      */
     public static final String ZYH_BACK_PASSWORD = "backpwd";
+    /**
+     * The name sent by BackpwdSecurityRequesVO, which writes it as a literal.
+     * A separate call from ZYH_BACK_PASSWORD, with a different value.
+     */
+    public static final String ZYH_BACK_PASSWORD_Q = "backpwd_q";
+    /**
+     * Written as a literal in its request class.
+     */
+    public static final String MQ = "mq";
+    /**
+     * Written as a literal in its request class.
+     * A separate constant from ANDROID_VERSION, with a different value.
+     */
+    public static final String GET_VERSION = "getversion";
     // 系统文件
     public static final String ZYH_FILE_SERVICER = "getsa";
     // 投诉
